A factory that extends the SAS SQL factory only to use its own class for one building block has to override the whole creation method, and must then repeat the hand-over of the factory and, for the composite, the data selection and processor binding. Forgetting a step gives a half-connected object. Let a subclass replace just the class used for the select, where and group by clauses, the declared and referenced columns, the expression generator, the composite and its processor, while the base factory keeps connecting them. Existing callers and subclasses must get exactly what they get today.

Each create method here that constructs its object directly does two jobs in one body. It picks a concrete class with a direct constructor call, and then it connects the new object, at least by handing it this factory through setSQLFactory. A subclass can only override the method as a whole, so a factory that cares about the first job is forced to take over the second as well.

This is not a theoretical need. SQLSASROLAPViewFactory extends SQLSASFactory and overrides createSQLSelect, createSQLWhere, createSQLGroupBy, createSQLColumn and createSQLExpression. Those overrides probably differ from the base mainly in the class they construct, though that still has to be checked before anyone simplifies them.

The composite is where the coupling costs most. createSQLComposite constructs a processor for the data selection, constructs a RelationalSQLSASComposite, and then gives the composite the factory, the selection and the processor. A subclass wanting a different composite has to reproduce all of that, and leaving out one of the calls still compiles. The mistake would only surface later, when something asks the composite for the missing piece.

What I want is to separate choosing the class from connecting the object. I add one protected method per replaceable class, each returning a fresh and unconnected object, and let the public creation methods call it and carry on as before. The names all start with instantiate, which keeps them apart from the create methods, whose results are already connected, and from newDataSelectionProcessor, which is public.

One alternative is a set of fields or constructor arguments holding classes to instantiate reflectively. That would trade compile-time checks for runtime failures and add checked reflection exceptions to methods such as createSQLSelect that declare none. Another is a single shared helper that only calls setSQLFactory; it would shorten the bodies but leave the subclass overriding the entire creation method, so it misses the actual need. Overriding is also how the existing subclass already varies the factory.

Taking createSQLSelect as an example, today a call on the plain factory gives a SQLSASSelect holding that factory. With the new arrangement instantiateSelect returns a SQLSASSelect and createSQLSelect hands it the factory, so the result is the same. If a subclass overrides instantiateSelect to return its own select class, createSQLSelect returns that object with the subclass instance as its factory, because the connecting call still passes this.

Columns need two methods, since the generation style picks between two classes. EXP_GEN_DECLARATION gives a SQLSASFromColumn today and reaches instantiateDeclarationColumn afterwards, which returns the same class by default. EXP_GEN_REFERENCE, like every other value, gives a SQLSASColumn and goes through instantiateReferenceColumn. The comparison itself stays in createSQLColumn, so a subclass replacing one kind of column cannot disturb how styles are told apart.

I declare both column methods as returning SQLColumnAbstract instead of the wider SQLComponentAbstract. createSQLSelectColumn casts the result of createSQLColumn to that type, so the narrower return type turns a possible ClassCastException into a compile error for anyone supplying a column. Its comment currently says the declaration style always produces a SQLSASFromColumn, which stops being the right justification, so I reword it. It should also say that overriding createSQLColumn directly still carries the obligation to return a SQLColumnAbstract.

For the processor, createSQLComposite and newDataSelectionProcessor each construct a RelationalDataSelectionProcessor on their own. Both can draw from one instantiateProcessor, so a subclass choosing another processor class gets it in either place. I considered having createSQLComposite call newDataSelectionProcessor instead, but that returns the more general DataSelectionProcessorAbstract, and any subclass that already overrides it would suddenly see its processor inside the composite. Keeping the two public methods independent avoids that change.

Checked exceptions need some care. createSQLColumn, createSQLExpression and createSQLComposite declare GenerationException, so the methods behind them declare it too, which leaves room for constructors that throw it. createSQLSelect, createSQLWhere, createSQLGroupBy and newDataSelectionProcessor declare nothing checked, so their counterparts must not either. Within createSQLComposite the processor is still obtained before the composite, so if both could fail, the same one fails first.

Compatibility with present code looks straightforward. SQLGeneration and AssociationStrategy construct a SQLSASFactory directly and get the default classes, and no public signature moves. A subclass that overrides a whole creation method keeps its own behaviour, since its override never reaches the new method unless it calls super. The one thing to check is that FFFactory and SQLSASROLAPViewFactory do not already declare a method with one of the new names and an incompatible signature; that is unlikely, but a full build settles it.

I limit the replaceable pieces to the five kinds the ROLAP view factory already overrides, plus the composite and its processor, where the connecting work is heaviest. The remaining clauses can follow the same pattern if a subclass ever needs them. Opening everything at once would widen the protected surface, which is hard to withdraw later, without a known user.

An override that returns null makes the creation method fail at its setSQLFactory call, or, for a null processor, passes null on to the composite. I do not guard against that: the contract is to return a new object, and each comment says which creation method consumes it and what gets connected. An override that returns one shared object would likewise have it reconnected on every call, so the class comment asks for a new one each time.

A test should cover both sides. On the plain factory, each affected creation method should return the same class as now, with both column styles exercised through createSQLColumn. On a small subclass overriding the select, declaration column and composite methods, the returned objects should be the subclass's own, with the subclass instance as their factory. The composite should additionally hold the given data selection, and a processor override should show up both in the composite and in the result of newDataSelectionProcessor.

@@ -6,6 +6,10 @@
  * requests go through createSQLColumn, whose generation style picks the column class. The child
  * composite, temp table column and subselect column requests always throw
  * UnsupportedOperationException.
+ *
+ * A subclass that only wants another class for a select, where or group by clause, a column, the
+ * expression generator, the composite or its processor overrides the matching instantiate method.
+ * That method returns a new, unconnected object each time; the create methods connect it.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -23,7 +27,7 @@
 public class SQLSASFactory implements SQLFactoryInterface {
 
 	public SQLComponentAbstract createSQLSelect() {
-		SQLComponentAbstract sqlComp = new SQLSASSelect();
+		SQLComponentAbstract sqlComp = instantiateSelect();
 		sqlComp.setSQLFactory(this);
 		return sqlComp;
 	}
@@ -42,14 +46,14 @@
 	
 
 	/**
-	 * The processor and the composite are bound to the same data selection. The object is a
-	 * RelationalSQLSASComposite held through its SQLSASComposite type, and a new processor is
-	 * created on every call.
+	 * The processor and the composite are bound to the same data selection. They come from
+	 * instantiateProcessor and instantiateComposite, which are asked for new objects on every
+	 * call; by default the composite is a RelationalSQLSASComposite.
 	 */
 	public SQLCompositeAbstract createSQLComposite(DataSelection dataSelection) throws GenerationException {
 		
-		RelationalDataSelectionProcessor dsp = new RelationalDataSelectionProcessor(dataSelection);
-		SQLSASComposite sqlComp = new RelationalSQLSASComposite();
+		RelationalDataSelectionProcessor dsp = instantiateProcessor(dataSelection);
+		SQLSASComposite sqlComp = instantiateComposite();
 		sqlComp.setSQLFactory(this);
 		sqlComp.setDataSelection(dataSelection);
 		sqlComp.setDataSelectionProcessor(dsp);
@@ -58,13 +62,13 @@
 	}
 
 	public SQLComponentAbstract createSQLWhere() {
-		SQLComponentAbstract sqlComp = new SQLSASWhere();
+		SQLComponentAbstract sqlComp = instantiateWhere();
 		sqlComp.setSQLFactory(this);
 		return sqlComp;
 	}
 
 	public SQLComponentAbstract createSQLGroupBy() {
-		SQLComponentAbstract sqlComp = new SQLSASGroupBy();
+		SQLComponentAbstract sqlComp = instantiateGroupBy();
 		sqlComp.setSQLFactory(this);
 		return sqlComp;
 	}
@@ -76,17 +80,18 @@
 	}
 
 	/**
-	 * EXP_GEN_DECLARATION yields a SQLSASFromColumn, which writes the full declaration with its
-	 * alias suffix; any other style yields a SQLSASColumn. For example, createSQLOrderByColumn
-	 * passes EXP_GEN_REFERENCE and so gets a SQLSASColumn.
+	 * EXP_GEN_DECLARATION yields the column of instantiateDeclarationColumn, by default a
+	 * SQLSASFromColumn, which writes the full declaration with its alias suffix; any other style
+	 * yields the column of instantiateReferenceColumn, by default a SQLSASColumn. For example,
+	 * createSQLOrderByColumn passes EXP_GEN_REFERENCE and so gets a reference column.
 	 */
 	public SQLComponentAbstract createSQLColumn(int expressionGenStyle)
 			throws GenerationException {
 		SQLComponentAbstract sqlComp = null;
 		if (expressionGenStyle == SQLComponentAbstract.EXP_GEN_DECLARATION) {
-			sqlComp = new SQLSASFromColumn();
+			sqlComp = instantiateDeclarationColumn();
 		} else {
-			sqlComp = new SQLSASColumn();
+			sqlComp = instantiateReferenceColumn();
 		}
 		sqlComp.setSQLFactory(this);
 		return sqlComp;
@@ -111,11 +116,11 @@
 	}
 
 	/**
-	 * The generator is a plain SQLSASExpression, without the reserved word escaping SPDSExpression
-	 * adds.
+	 * The generator comes from instantiateExpression. By default it is a plain SQLSASExpression,
+	 * without the reserved word escaping SPDSExpression adds.
 	 */
 	public SQLExpressionAbstract createSQLExpression() throws GenerationException {
-		SQLExpressionAbstract sqlExpr = new SQLSASExpression();
+		SQLExpressionAbstract sqlExpr = instantiateExpression();
 		sqlExpr.setSQLFactory(this);
 		return sqlExpr;
 	}
@@ -139,8 +144,9 @@
 	 * A select list column: declared with its expression and alias.
 	 */
 	public SQLColumnAbstract createSQLSelectColumn() throws GenerationException {
-		// The cast holds because the declaration style always produces a SQLSASFromColumn, which
-		// extends SQLColumnAbstract.
+		// The cast holds because createSQLColumn takes a declared column from
+		// instantiateDeclarationColumn, which returns a SQLColumnAbstract. A subclass that
+		// overrides createSQLColumn itself has to return one too.
 		return (SQLColumnAbstract) createSQLColumn(SQLComponentAbstract.EXP_GEN_DECLARATION);
 	}
 
@@ -164,8 +170,68 @@
 	 * A relational processor of the selection.
 	 */
 	public DataSelectionProcessorAbstract newDataSelectionProcessor(DataSelection dataSelection) {
-		// The returned processor is not given this factory; createSQLComposite builds its own
-		// processor instead of calling this method.
+		// The returned processor is not given this factory; createSQLComposite takes its own
+		// processor from instantiateProcessor instead of calling this method.
+		return instantiateProcessor(dataSelection);
+	}
+
+	/**
+	 * The new select clause for createSQLSelect, which gives it this factory.
+	 */
+	protected SQLComponentAbstract instantiateSelect() {
+		return new SQLSASSelect();
+	}
+
+	/**
+	 * The new where clause for createSQLWhere, which gives it this factory.
+	 */
+	protected SQLComponentAbstract instantiateWhere() {
+		return new SQLSASWhere();
+	}
+
+	/**
+	 * The new group by clause for createSQLGroupBy, which gives it this factory.
+	 */
+	protected SQLComponentAbstract instantiateGroupBy() {
+		return new SQLSASGroupBy();
+	}
+
+	/**
+	 * The new column for createSQLColumn when the style is EXP_GEN_DECLARATION. createSQLColumn
+	 * gives it this factory.
+	 */
+	protected SQLColumnAbstract instantiateDeclarationColumn() throws GenerationException {
+		return new SQLSASFromColumn();
+	}
+
+	/**
+	 * The new column for createSQLColumn for every style but EXP_GEN_DECLARATION. createSQLColumn
+	 * gives it this factory.
+	 */
+	protected SQLColumnAbstract instantiateReferenceColumn() throws GenerationException {
+		return new SQLSASColumn();
+	}
+
+	/**
+	 * The new expression generator for createSQLExpression, which gives it this factory.
+	 */
+	protected SQLExpressionAbstract instantiateExpression() throws GenerationException {
+		return new SQLSASExpression();
+	}
+
+	/**
+	 * The new composite for createSQLComposite, which gives it this factory, the data selection
+	 * and the processor.
+	 */
+	protected SQLSASComposite instantiateComposite() throws GenerationException {
+		return new RelationalSQLSASComposite();
+	}
+
+	/**
+	 * The new processor of the selection, for both createSQLComposite and
+	 * newDataSelectionProcessor.
+	 */
+	protected RelationalDataSelectionProcessor instantiateProcessor(DataSelection dataSelection) {
 		return new RelationalDataSelectionProcessor(dataSelection);
 	}
 }
